Locked blocks can be frozen with `/iplock <from> <to> freeze`, but nothing undoes only the freeze. The only way back is `/ipunlock`, which drops the whole entry. That throws away the state lock as well, so an operator has to unlock and then lock the region again.

`/ipunlock <from> <to> freeze` should clear just the freeze mark on every locked block in the box and leave the state lock in place. Like the other forms, it should honour the size limit, count the blocks it changed, report that count and return it as the command result.

Today `/iplock` has a `freeze` literal that passes `LockStore.LOCK_STATE | LockStore.FREEZE_TIME` to `apply`. `/ipunlock` only has the bare `from to` form and passes flags 0, which `apply` treats as "remove the entry". In the unlock branch, any position whose `store.flagsFor(pos, state.getBlock())` is nonzero is removed outright and counted. So freezing is one way: once a block is frozen, the only way out is to drop both bits and relock.

The wanted operation is a third mode of the same worker. For each position, read the current flags for the block there. If `FREEZE_TIME` is set, write back the flags with that bit cleared and count the position. The natural spelling is `/ipunlock from to freeze`, mirroring the lock side: the literal names the bit being touched.

I keep `flags == 0` meaning full unlock and add a separate boolean `unfreeze` parameter to `apply`, rather than overloading the flags value. A negative or sentinel flags value would leak into the debug log and the message selection in confusing ways. The plain `iplock` and `ipunlock` paths then pass `false` and behave exactly as before. The unfreeze check has to sit before the `flags == 0` branch, because the unfreeze call also passes 0 and would otherwise fall into full unlock.

For the write-back I use `store.set(pos, state.getBlock(), remaining)`, the same call the lock branch already makes. When the remaining flags are 0, for an entry that somehow carried only `FREEZE_TIME`, I call `store.remove(pos)` instead. That avoids storing a zero-flag entry, which the unlock branch would then never count or clear. Positions whose stored entry belongs to a different block report 0 from `flagsFor` and are skipped, consistent with how unlock already judges entries by the block now there. Air and inert positions need no special case: if they carry a frozen entry, it is cleared the same way.

The size check, the loaded-position checks and the loop bounds are all shared, so the new form rejects oversized boxes with `PasteCommands.TOO_BIG` like the others.

The message needs its own key, `illegalplacement.command.unfrozen`. Neither "unlocked" nor "locked" describes the result. Key selection checks `unfreeze` first and otherwise keeps the existing three-way choice. The language file probably needs a matching entry, otherwise the raw key is shown. The debug line would log flags 0 for both unlock and unfreeze, so I append an "(unfreeze)" marker to tell them apart. The class Javadoc says the `freeze` argument marks blocks stationary; with `freeze` now on `/ipunlock` too, it needs a sentence saying what it means there.

Example: two stairs at (0,0,0) and (1,0,0) locked with `LOCK_STATE | FREEZE_TIME`. Today `/ipunlock 0 0 0 1 0 0 freeze` fails to parse because of the trailing literal. `/ipunlock 0 0 0 1 0 0` removes both entries and returns 2. With the new form, both entries become `LOCK_STATE` only and the result is 2. If the stair at (1,0,0) had been locked without freeze, only (0,0,0) changes and the result is 1. A follow-up plain `/ipunlock` over the same box would still count 2, because both entries keep nonzero flags.

A test should pin down four things: the freeze bit is cleared while `LOCK_STATE` survives; unfrozen positions are not counted; an entry holding only `FREEZE_TIME` is removed; and the plain unlock and lock forms return the same counts as before.

@@ -30,8 +30,9 @@
 /**
  * {@code /iplock} and {@code /ipunlock}.
  *
- * Add a lock to every non-inert block in a region, or remove locks from one. The optional
- * {@code freeze} argument also marks the locked blocks stationary.
+ * Add a lock to every non-inert block in a region, or remove locks from one. On {@code /iplock}
+ * the optional {@code freeze} argument also marks the locked blocks stationary; on
+ * {@code /ipunlock} it only clears that mark and keeps the state lock.
  */
 public final class LockCommands {
     private LockCommands() {
@@ -43,19 +44,23 @@
                 .requires(source -> Players.hasPermission(source, ServerConfig.requiredPermissionLevel))
                 .then(Commands.argument("from", BlockPosArgument.blockPos())
                         .then(Commands.argument("to", BlockPosArgument.blockPos())
-                                .executes(c -> apply(c, LockStore.LOCK_STATE))
+                                .executes(c -> apply(c, LockStore.LOCK_STATE, false))
                                 .then(Commands.literal("freeze")
-                                        .executes(c -> apply(c, LockStore.LOCK_STATE | LockStore.FREEZE_TIME))))));
+                                        .executes(c -> apply(c, LockStore.LOCK_STATE | LockStore.FREEZE_TIME, false))))));
 
-        // Passes flags 0, which apply reads as unlock.
+        // Passes flags 0, which apply reads as unlock; the freeze literal instead clears only
+        // FREEZE_TIME and keeps the state lock.
         dispatcher.register(Commands.literal("ipunlock")
                 .requires(source -> Players.hasPermission(source, ServerConfig.requiredPermissionLevel))
                 .then(Commands.argument("from", BlockPosArgument.blockPos())
                         .then(Commands.argument("to", BlockPosArgument.blockPos())
-                                .executes(c -> apply(c, 0)))));
+                                .executes(c -> apply(c, 0, false))
+                                .then(Commands.literal("freeze")
+                                        .executes(c -> apply(c, 0, true))))));
     }
 
-    private static int apply(CommandContext<CommandSourceStack> context, int flags) throws CommandSyntaxException {
+    private static int apply(CommandContext<CommandSourceStack> context, int flags, boolean unfreeze)
+            throws CommandSyntaxException {
         // Fails the command with a syntax error if the position is not loaded.
         BlockPos from = BlockPosArgument.getLoadedBlockPos(context, "from");
         BlockPos to = BlockPosArgument.getLoadedBlockPos(context, "to");
@@ -77,6 +82,21 @@
         for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(),
                 box.maxX(), box.maxY(), box.maxZ())) {
             BlockState state = level.getBlockState(pos);
+            // Unfreeze clears only FREEZE_TIME and counts the positions that had it for their
+            // current block; an entry left with no flags is removed instead of stored as 0.
+            if (unfreeze) {
+                int current = store.flagsFor(pos, state.getBlock());
+                if ((current & LockStore.FREEZE_TIME) != 0) {
+                    int remaining = current & ~LockStore.FREEZE_TIME;
+                    if (remaining == 0) {
+                        store.remove(pos);
+                    } else {
+                        store.set(pos, state.getBlock(), remaining);
+                    }
+                    count++;
+                }
+                continue;
+            }
             // Flags 0 means unlock.
             if (flags == 0) {
                 // Only positions that had nonzero flags for their current block are removed and
@@ -96,13 +116,14 @@
             count++;
         }
 
-        IllegalPlacement.LOG.debug("{} {} -> {}: flags {} on {} blocks",
-                context.getSource().getTextName(), from, to, flags, count);
+        IllegalPlacement.LOG.debug("{} {} -> {}: flags {}{} on {} blocks",
+                context.getSource().getTextName(), from, to, flags, unfreeze ? " (unfreeze)" : "", count);
         // An effectively final copy is needed for the message lambda.
         int total = count;
-        // Flags 0 picks the unlock message; otherwise the FREEZE_TIME bit chooses between the
-        // frozen and the plain lock message.
-        String key = flags == 0 ? "illegalplacement.command.unlocked"
+        // Unfreeze has its own message; otherwise flags 0 picks the unlock message, and the
+        // FREEZE_TIME bit chooses between the frozen and the plain lock message.
+        String key = unfreeze ? "illegalplacement.command.unfrozen"
+                : flags == 0 ? "illegalplacement.command.unlocked"
                 : ((flags & LockStore.FREEZE_TIME) != 0 ? "illegalplacement.command.locked_frozen"
                 : "illegalplacement.command.locked");
         // The true argument lets the feedback be broadcast to other operators as well.
